Every tracking event carries the same four built-in values, and only the call that sends an event can add more. Context that holds for a whole stretch of play therefore has to be passed again at each call, and page events have no way to take it at all. Let the app register extra values once and have every later event include them until they are withdrawn. A value given with a single event should win over a registered one, the built-in four should win over both, and initialising again should keep registrations. Sending an event should no longer alter the map the caller passed in.

All the shared extras on an event come from getExtra. Today it takes the caller's map, or a new one when the argument is null, puts engine_type, app_id, start_id and shell_v into it, and returns it. Those four keys are written out in the method, so nothing outside this class can add a fifth value that applies to every event. Anything else has to arrive in the map of one particular call.

That is weakest where there is no map to fill. The page-show chain hands getExtra a literal null, so a page event can carry the four built-in values and nothing more, whatever the app knows at that moment. Other parts of the program are in a similar position by choice: EventReport sends several of its events with null extras, while UserLabelManager passes a map of its own. To attach, say, the current scene to all of these, every call site would have to learn about it, and the page methods would need a new parameter as well.

I want the class to hold a small set of registered extras that getExtra mixes into each event. The state belongs next to startId, which is already a static value that all events share. Callers get four operations: set one value, set several together, remove one, and clear them all. Existing calls keep their signatures, and as long as nothing is registered the entries sent are the ones sent today.

The alternative the code suggests is an extras parameter on the page methods. That would help those methods only, and it would still leave every caller to collect and repeat the same values. Since getExtra is the common point that every tracking method passes through, doing the merge there covers queued events, immediate events and page events without touching how any of them is built.

Precedence has to be settled by the order of the writes. I start from the registered extras, lay the caller's map over them, and put the four built-in values last. A value given for a single event is more specific than a registered one, so it wins for that event. The built-in keys already overwrite whatever the caller has under the same names, and that must hold for registered values too. Registering something as start_id is therefore harmless: it is kept in the set but never reaches an event.

The merge also forces a decision about the caller's map. At present getExtra writes straight into it. If I kept doing that with registered extras, a caller that reuses one map for several events would get into trouble. With scene registered as lobby, the first event would leave scene=lobby in the map. After the app changes the registration to battle, the second event would still find lobby in the caller's map, and because per-event values win, it would report the wrong scene. So getExtra has to build a fresh map each time and leave the argument alone. This is visible to a caller that looks at its map after tracking, since the four built-in entries no longer turn up there. I think it unlikely that anyone depends on that side effect, but it is worth a quick check of the callers that pass a map.

Take an event sent with a map holding only from=banner. Under the present lines getExtra returns that same object, now with five entries: from and the four built-in ones. With scene=lobby registered, the new lines return a separate map of six entries, and the caller's map still holds just from=banner. For a page show, where the argument is null, the present result is a map of four entries. The new result with the same registration is five, the additional one being scene=lobby.

Threads matter more once there is shared mutable state. Events may well be sent from more than one thread, and copying a plain HashMap while another thread writes to it can fail or give a mixed result. I guard every access with a synchronized block on the map itself, and in getExtra I hold the lock only for the copy. Setting several values happens under one lock, so an event sees either none or all of a group that belongs together. I prefer this to a ConcurrentHashMap, which rejects null values and would not make a group of writes atomic.

The lifetime of a registration should be explicit. init replaces startId whenever it is called, and AppApplication calls it. It would be possible to empty the registered extras there as well, but then anything registered before init would vanish silently, and that depends on start-up order. I keep them across init, say so in its comment, and leave clearing to the caller. Values are held by reference, so a mutable object registered here would show later changes; strings and numbers are the sensible things to register.

Some comments have to follow the code. The header says each public method routes its extras through getExtra, which will not be true of the methods that manage registrations, so it should speak of the tracking methods. The remark in getExtra that a caller's map is changed in place becomes false and must describe the copy and the precedence instead. A short remark in the page-show chain explains why a null argument no longer means only built-in values.

A test should pin down the merge. With nothing registered, an event has exactly the four built-in entries plus the caller's own. A registered value appears on later events, page events included, and disappears after removal. A per-event value beats a registered one, and a built-in value beats both. The caller's map is equal before and after tracking, and a second init leaves registrations in place. As getExtra is private, such a test probably needs reflection or a stand-in for the tracker to look at the resulting map.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends tracking events through DataTracker, filling app and topic from
- * GCBuildConfigManager for every event. Each public method routes its extras through getExtra,
- * which adds engine type, game app id, the session start_id and SDK version. The shared startId is
+ * GCBuildConfigManager for every event. Each tracking method routes its extras through getExtra,
+ * which adds the registered common extras, engine type, game app id, the session start_id and SDK
+ * version. Common extras are registered once and go out with every later event. The shared startId is
  * set by init, so init should run before tracking for start_id to carry a per-launch value.
  */
 package com.quaveza.gcenter.sdk.utils;
@@ -17,12 +18,57 @@
     private static String startId = "";
 
     /**
+     * Extras registered by the app for all events; every access holds the lock on this map.
+     */
+    private static final HashMap<String, Object> commonExtra = new HashMap<String, Object>();
+
+    /**
      * Derives a per-launch id by hashing the current time joined with a random float and turning
-     * the int hash into a string; calling again replaces it for later events.
+     * the int hash into a string; calling again replaces it for later events. Registered common
+     * extras are kept.
      */
     public static void init() {
         // 算法生成
         startId = String.valueOf((System.currentTimeMillis() + "|" + (new Random().nextFloat())).hashCode()) + "";
+    }
+
+    /**
+     * 设置公共参数
+     * Every later event carries the value, page events included, until it is removed. A value
+     * passed with a single event under the same key wins for that event.
+     */
+    public static void putCommonExtra(String key, Object value) {
+        synchronized (commonExtra) {
+            commonExtra.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数
+     * The values are registered together, so no event sees only some of them.
+     */
+    public static void putCommonExtras(HashMap extraInfo) {
+        synchronized (commonExtra) {
+            commonExtra.putAll(extraInfo);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public static void removeCommonExtra(String key) {
+        synchronized (commonExtra) {
+            commonExtra.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonExtras() {
+        synchronized (commonExtra) {
+            commonExtra.clear();
+        }
     }
 
 
@@ -66,6 +112,7 @@
                 .event("view_page")
                 .action("show")
                 .onPageShow()
+                // Page events take no extras of their own; registered common extras still apply.
                 .extendInfo(getExtra(null))
                 .track();
     }
@@ -89,15 +136,19 @@
      * 公共参数
      */
     private static HashMap getExtra(HashMap hashMap) {
-        // A null map is replaced by a fresh one; a caller's map is changed in place, and any
-        // entries it already has under the four common keys are overwritten.
-        if(null == hashMap){
-            hashMap = new HashMap();
+        // Always builds a fresh map, so registered extras never leak into a map the caller reuses.
+        // Later writes win: registered extras, then the caller's entries, then the four fixed keys.
+        HashMap extra;
+        synchronized (commonExtra) {
+            extra = new HashMap(commonExtra);
         }
-        hashMap.put("engine_type","native");
-        hashMap.put("app_id",GCBuildConfigManager.getGameAppId());
-        hashMap.put("start_id",startId);
-        hashMap.put("shell_v",GCBuildConfigManager.getSdkVersionCode());
-        return hashMap;
+        if(null != hashMap){
+            extra.putAll(hashMap);
+        }
+        extra.put("engine_type","native");
+        extra.put("app_id",GCBuildConfigManager.getGameAppId());
+        extra.put("start_id",startId);
+        extra.put("shell_v",GCBuildConfigManager.getSdkVersionCode());
+        return extra;
     }
 }
